The image tip dialog can show a close icon, but tapping it only dismisses the dialog. Neither the confirm nor the cancel callback runs, and nothing else tells the caller. A screen that pauses something while the dialog is up, or that needs to record how the user left it, has no way to react to a close tap. Today that case is indistinguishable from the dialog silently vanishing. Callers should be able to register an optional callback for close-icon taps. Dialogs that don't register one must behave exactly as they do now.

Today the Builder wires three exits out of the dialog. The confirm button runs mOnConfirmClickListener and then dismisses. The cancel button runs mOnCancelClickListener and then dismisses. The close icon, shown only when mCloseImageIsShow is true, just calls mSimpleTipsDialog.dismiss(). The comment above that branch says so outright: the icon "does not notify either listener, so no cancel callback comes from it." That gap is the whole problem. When the caller turns the icon on, one of the three ways a user can leave the dialog is invisible to that caller.

The callers in the course video activities set both a confirm listener and a cancel listener, and then call show(). That pattern suggests they care about every way the dialog can end. For them, a close tap probably leaves their screen in whatever state it was in while the dialog was up. In a video screen that likely means playback stays paused. The dialog gives them no hook to undo that.

I want a fourth, independent callback that belongs to the close icon. It follows the shape of the two existing listeners: a new no-argument interface, a nullable field in the Builder, a chainable setter, and a call inside the close icon's click handler. The handler invokes the callback before dismiss, the same order the confirm and cancel handlers use. A callback that inspects the dialog therefore still finds it showing, which matches what the other two callbacks see.

One alternative the code suggests is to have the close icon call mOnCancelClickListener. Closing and cancelling feel similar, and that needs no new type. But it silently changes behaviour for every existing caller that sets a cancel listener and also shows the close icon. Their cancel logic would start running on close taps, which the current comment explicitly rules out. Some callers may have good reasons to treat the two differently. An opt-in callback keeps today's results for everyone who does not ask for it.

A second alternative is Dialog's own dismiss listener. That fires on every dismissal, including after confirm and cancel, so the caller can't tell which exit was taken without extra bookkeeping. It also fires on programmatic dismissals. The Builder already reports its exits per control, so a per-control callback fits better than a catch-all.

I name the setter setCloseButtonListener, next to setConfirmButtonListener and setCancelButtonListener, so the three read as a family when chained. The interface is OnCloseClickListener, matching OnConfirmClickListener and OnCancelClickListener. I place it after those two at the bottom of the outer class. The no-argument shape keeps the javadoc on OnCancelClickListener accurate, since that comment says callbacks only signal that the button was pressed.

The setter and the visibility flag stay separate. Registering a close listener does not turn the icon on, and setShowCloseImage(false) still leaves the icon GONE with no handler attached in that branch. If someone sets a listener without showing the icon, the listener can simply never fire. The setter's javadoc says the callback only takes effect when the icon is shown through setShowCloseImage(true). I deliberately do not make the listener force the icon visible. That would couple two settings that callers control independently today.

Back-key and outside-touch cancels stay as they are. Those paths are governed by mCancelable, which feeds setCancelable and setCanceledOnTouchOutside. They go through the platform cancel path, not through any of the Builder's click handlers. The new callback does not fire for them, and I say so in the interface's javadoc so nobody mistakes it for a general close hook. The comment on mCancelable, which says only the buttons and the close icon close the dialog by default, remains true.

Example one: a caller uses setShowCloseImage(true) with confirm and cancel listeners, and the user taps the icon. Under the present lines the dialog dismisses and no callback of any kind runs. Under the new lines, with no close listener registered, mOnCloseClickListener is null, the null check skips it, and the dialog dismisses exactly as before, still with no callback. Example two: the same caller also registers a close listener. Under the new lines, tapping the icon runs that listener once, then dismisses. The confirm and cancel listeners still don't run, because the close handler never touches them.

The instrumentation bracket stays around the whole close handler. NBSActionInstrumentation.onClickEventEnter is still the first call and onClickEventExit the last. The callback sits inside the bracket, as the confirm callback does. The null check on mSimpleTipsDialog before dismiss remains.

Several comments need mending. The comment above the close branch must no longer say flatly that no callback comes from the icon. It should say the icon never notifies the confirm or cancel listener, calls its own close listener when one is set, and then dismisses. The file header comment lists the dialog's parts and mentions "an optional close icon." I extend it to note that the icon can report its taps, so the overview stays complete. The new field gets a short javadoc saying null means the icon only dismisses.

A test should pin down four things. First, with the icon shown and a close listener set, one tap invokes the listener exactly once and the dialog is no longer showing afterwards. Second, with no close listener, a tap dismisses and nothing else happens, same as now. Third, confirm and cancel taps never reach the close listener, and a close tap never reaches theirs. Fourth, with setShowCloseImage(false) the icon is gone, so the listener has no way to fire. Existing callers compile unchanged, because every addition is new and optional.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal dialog with an image, a message, a confirm and a cancel button, and an
- * optional close icon. The Builder constructor creates the dialog and inflates its layout at once.
+ * optional close icon that can report its taps through its own listener. The Builder constructor
+ * creates the dialog and inflates its layout at once.
  * Most setters only record values in fields, and build() copies those values onto the views, wires
  * the click handlers and returns that same dialog instance. setImageUrl is the exception: it loads
  * into the image view immediately. Call build() before show(), because show() only displays
@@ -72,6 +73,11 @@
         private final ImageView mImageView;
         private OnConfirmClickListener mOnConfirmClickListener;
         private OnCancelClickListener mOnCancelClickListener;
+        /**
+         * Notified when the close icon is tapped, before the dialog is dismissed. Null means the
+         * icon only dismisses.
+         */
+        private OnCloseClickListener mOnCloseClickListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -191,6 +197,17 @@
          */
         public Builder setShowCloseImage(boolean closeImageIsShow) {
             this.mCloseImageIsShow = closeImageIsShow;
+            return this;
+        }
+
+        /**
+         * listen for taps on the close icon. Only takes effect when the icon is shown through
+         * setShowCloseImage(true); the dialog is still dismissed after the callback.
+         *
+         * @param listener
+         */
+        public Builder setCloseButtonListener(OnCloseClickListener listener) {
+            this.mOnCloseClickListener = listener;
             return this;
         }
 
@@ -210,14 +227,17 @@
             if (mCancelButtonBackground != 0) {
                 cancelButton.setBackgroundColor(mCancelButtonBackground);
             }
-            // The close icon only dismisses. It does not notify either listener, so no cancel
-            // callback comes from it.
+            // The close icon never notifies the confirm or cancel listener. It calls its own close
+            // listener, when one is set, and then dismisses, in the same order as the buttons.
             if (mCloseImageIsShow) {
                 closeImageView.setVisibility(View.VISIBLE);
                 closeImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
+                        if (mOnCloseClickListener != null) {
+                            mOnCloseClickListener.onClick();
+                        }
                         if (mSimpleTipsDialog != null) {
                             mSimpleTipsDialog.dismiss();
                         }
@@ -299,4 +319,11 @@
     public interface OnConfirmClickListener {
         void onClick();
     }
+
+    /**
+     * Fired only by the close icon; back-key and outside-touch cancels do not reach it.
+     */
+    public interface OnCloseClickListener {
+        void onClick();
+    }
 }
